The text handling that runs after every dictation is checked only on inputs of a few words or lines. Response parsing, output cleaning and word counting could all become badly slow, or fail outright, on a long transcript, and these tests would still pass. Cover each of the three with a long input, check that the full result is still right, and make the test fail if the work takes unreasonably long. Long dictations are where a user would notice the wait. The existing checks stay as they are, and the new ones must not be flaky on slow machines.

The cases I am looking at pin what the rules return, but only for tiny inputs. The blank-line check cleans a string of eight characters, the bullet check cleans two lines, and the word count reads a single short phrase. Nothing there says anything about cost. A cleaning rule that rescans the text for every match, or a pattern that recurses once per repeated group, would give the right answer on all of them and only show itself on a real transcript of many minutes.

This class holds tests, so I cannot make the hot path itself faster from here. What I can do is make its cost something the tests notice. I do not know that any of these functions is slow today, and I am not claiming it. The gap is that a slow version would get through. The three functions worth covering are the ones that probably run over the whole text of each dictation: GeminiProtocol.parseResponse, OutputCleaner.clean and countWords. The error mapping and file parsing work on short bodies, so size matters much less there.

For the time limit I use the timeout parameter of JUnit's own Test annotation, since JUnit 4 is already imported and nothing new is needed. The alternative is to measure elapsed time by hand, or to compare a small run with a large one and assert on the ratio. Ratios are noisy on a shared machine, and the first calls also pay for class loading and warm-up. A flat, generous ceiling is cruder but steady. I settle on five seconds for inputs of ten thousand pieces, which linear work should finish in a small fraction of that.

That choice has a limit I should be honest about. Five seconds will not catch a rule that merely becomes twice as slow, nor every quadratic one: ten thousand newlines scanned quadratically is about fifty million steps, which still fits. The filler text is over two hundred thousand characters, though, so quadratic work per character there means tens of billions of steps and should run out of time. A pattern that overflows the stack fails at once, whatever the limit.

Speed alone is not enough, so each long case also compares the whole result. Ten thousand newlines between "a" and "b" should collapse to one blank line, exactly as the present check expects for four newlines: both give "a\n\nb". For counting, the phrase "Hi, - there 42 !" gives 3 today, and ten thousand copies of it joined by spaces should give 30000, while a text made only of "- ! " should give 0. A shortcut that cuts the text or stops early would miss these totals.

I number the pieces instead of repeating one identical line. With numbers, a lost, doubled or reordered item shows up in the comparison, and a cleaner that one day collapses verbatim repeats would not break the case for an unrelated reason. The list alternates hyphen items in bold with asterisk items, and all of them should come out with the chosen "•". The filler case starts each sentence with "Then", so it never depends on how a sentence is capitalised after an opening filler is removed.

For the parser I alternate a thought part with a text part, so skipping is exercised ten thousand times as well as joining. The text ends in a part without a trailing space, because I do not want the expected value to hinge on whether the parser trims. The body carries no usage figures. The MAX_TOKENS check already parses a body without them, so that should be accepted here too.

The size and the limit belong together in one place above the class, because they only make sense as a pair: raising one without the other changes how strict the tests are. Both need to be compile-time constants, since at least the limit is read by an annotation. The new cases go in their own test functions, so the limit applies only to them and a timeout names the step at fault. If one of them fails on the current code, that is a finding about the code, and the answer is not to raise the limit.

@@ -11,6 +11,12 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+// How many pieces the long-input tests feed in, and how long each may take. The limit is far above
+// what linear work needs, so a slow machine passes, while a rule that rescans a whole transcript
+// for every match runs out of time.
+private const val LONG_INPUT_PIECES = 10_000
+private const val LONG_INPUT_LIMIT_MS = 5_000L
 
 class AiRulesTest {
     @Test
@@ -57,6 +63,17 @@
         }
         assertEquals("", GeminiProtocol.parseResponse("""{"candidates":[{"finishReason":"MAX_TOKENS"}]}""", "m").text)
         assertEquals("files/a", GeminiProtocol.parseFile("""{"file":{"name":"files/a","uri":"u"}}""")?.name)
+    }
+
+    @Test(timeout = LONG_INPUT_LIMIT_MS)
+    fun geminiResponsesInManyPartsJoinInTime() {
+        // Every text part follows a thought part, so skipping is exercised as often as joining.
+        val parts = (1..LONG_INPUT_PIECES).joinToString(",") { """{"text":"plan","thought":true},{"text":"w$it "}""" }
+        val r = GeminiProtocol.parseResponse(
+            """{"candidates":[{"content":{"parts":[$parts,{"text":"end"}]},"finishReason":"STOP"}]}""",
+            "m",
+        )
+        assertEquals((1..LONG_INPUT_PIECES).joinToString("") { "w$it " } + "end", r.text)
     }
 
     @Test
@@ -125,6 +142,18 @@
         assertEquals("- milk\n- eggs", OutputCleaner.clean("* milk\n* eggs", "-"))
     }
 
+    @Test(timeout = LONG_INPUT_LIMIT_MS)
+    fun outputCleanerKeepsUpWithLongTranscripts() {
+        // The pieces are numbered so that a lost, doubled or reordered one shows in the comparison.
+        val pieces = 1..LONG_INPUT_PIECES
+        val list = pieces.joinToString("\n") { if (it % 2 == 1) "- **item $it**" else "* item $it" }
+        assertEquals(pieces.joinToString("\n") { "• item $it" }, OutputCleaner.clean(list, "•"))
+        val speech = pieces.joinToString(" ") { "Then, uhm, item $it." }
+        assertEquals(pieces.joinToString(" ") { "Then item $it." }, OutputCleaner.clean(speech, "•"))
+        // One long run of newlines still collapses to a single blank line.
+        assertEquals("a\n\nb", OutputCleaner.clean("a  " + "\n".repeat(LONG_INPUT_PIECES) + "b", "-"))
+    }
+
     @Test
     fun promptsCarryTheChoicesAndTheTranscript() {
         // The second command has a blank trigger, so it and its action text are left out of the
@@ -158,6 +187,14 @@
         assertEquals(3, countWords("Hi, - there 42 !"))
     }
 
+    @Test(timeout = LONG_INPUT_LIMIT_MS)
+    fun wordCountKeepsUpWithLongTranscripts() {
+        // The phrase holds three words, so the total is three per copy; punctuation alone adds none.
+        val text = (1..LONG_INPUT_PIECES).joinToString(" ") { "Hi, - there 42 !" }
+        assertEquals(3 * LONG_INPUT_PIECES, countWords(text))
+        assertEquals(0, countWords("- ! ".repeat(LONG_INPUT_PIECES)))
+    }
+
     @Test
     fun customServerSetupsNormalizeAndShareTheKey() {
         val s = AiSetups.custom("localhost:11434/", "k", "llama", "", "", "whisper")
